When someone picks one payment method and then another before the first reply is back, the payment screen can receive the wrong result. The reply to the first choice is treated as if it belonged to the second, and the loading dialog closes while the second request is still running.

Only the most recent choice should count. A late reply to an earlier choice, whether data or an error, should do nothing on screen, and loading should stay visible until the latest request is answered. A single request must behave as it does today. This matters because a mismatched reply can break or confuse a payment.

The trouble comes from one field serving every request. `getPayData` writes the chosen payway into `paytype`, posts the request and returns. When a reply arrives, the anonymous callback passes it straight to `onGetPayData`, and the success overload consults `paytype` to decide which part of the data goes to the view. Nothing in the callback says which call it belongs to, so the field describes the last call made, not the call being answered. With one request at a time those are the same thing. With two overlapping requests they are not.

The activity that uses this presenter keeps one instance and calls `getPayData` on it for two payways, with the same phone and total, so an overlap needs only two quick choices. The loading dialog probably blocks most second taps, but if it can be dismissed with the back key, the user is free to choose again while the first request is still travelling. I would rather have the presenter be correct by itself than depend on how that dialog is configured.

Take `getPayData("555", 1, "99.0")` followed by `getPayData("555", 2, "99.0")` before any reply. Today `paytype` ends up as 2. The reply to the first call arrives, the dialog is hidden, and because the field says 2 only `getWxPayReturn()` is passed on, although the server was asked about payway 1. That value is probably empty for such a reply. Then the second reply arrives and is delivered as well, so the view hears twice. With the new behaviour the first reply is recognised as outdated and dropped, the dialog stays, and the second reply alone is delivered with `paytype` at 2, which is what was asked for.

One way out is to let each callback carry its own payway and dispatch on that. It would cure the mislabelling, but both replies would still reach the view, and someone who changed their mind could be offered two payments in a row. The first reply would also still close the dialog too early. What the user means by the second choice is that the first no longer matters, so I let the latest call win. Once that holds, `paytype` is right again for every reply that gets through, because the last call set both the field and the pending mark. The public `onGetPayData` overloads can keep their signatures and their way of choosing.

To recognise the latest call I give each one a fresh object as a token and keep the current one in `pendingRequest`. The callback captures its token, and a small helper compares the two by identity. Comparing payways would not be enough: choosing 1, then 2, then 1 again would make the very first reply look current. A counter would work too, but I also need to know whether anything is outstanding at all, and a reference that goes back to null answers both questions with one field. Cancelling the older network call is tempting, but I would have to check what the request helper offers and whether a cancel surfaces as an error, and the comparison is needed anyway for a reply already on its way.

The dialog needs care. Today each call shows it once and each outcome hides it once. If an outdated reply is dropped without more thought, two calls to `showLoadingDialog` would be matched by a single hide, and depending on how the view implements it a dialog could be left on screen. So when a call replaces a pending one, I hide on behalf of the old request first and then show for the new one. Skipping the second show would be wrong if the user had dismissed the dialog, since the new request would then run with no sign of progress.

The pending mark is cleared before the outcome is passed on. If the view reacts to its data by calling `getPayData` again, that call finds nothing pending and starts cleanly. I add no locking, since the callbacks touch the view directly and so probably run on the main thread, as the calls do.

One consequence deserves stating: if the first request succeeds and the second fails, the user sees only the failure and has to choose again. The same rule covers an outdated error, whose message is no longer displayed, and two calls with the same payway, where only the second is reported. The posted fields do not change, so the server sees the same requests as before.

A test should hold the callbacks back and release them by hand. Two calls with payways 1 and 2, answered in either order, must give exactly one delivery, for payway 2. An error for the first call must leave the view untouched. Shows and hides must balance once the last reply is in, and a lone call must still give one show, one hide and one result.

@@ -1,8 +1,11 @@
 /*
  * Fetches payment data for a certification payment and hands it to an ICertificationPayView.
- * getPayData stores the chosen payway in paytype, then posts phone, payWay and amount as JSON.
- * Each outcome goes to an onGetPayData overload. The success overload reads paytype to pick which
- * view callback receives the data, so paytype holds the payway of the most recent call.
+ * getPayData stores the chosen payway in paytype, marks its request as the pending one, then posts
+ * phone, payWay and amount as JSON. Only the reply to the pending request counts: once a newer call
+ * has been made, the reply to an older one is dropped, whether it is data or an error.
+ * The outcome that counts goes to an onGetPayData overload. The success overload reads paytype to
+ * pick which view callback receives the data. That is safe because paytype and the pending request
+ * are both set by the most recent call.
  */
 package com.eldatia.b2b.module.account.user_mag.presenter;
 
@@ -29,14 +32,31 @@
      * Set by getPayData and read when the response arrives; it is not part of the request itself.
      */
     int paytype;
+
+    /**
+     * Token of the request whose reply is still wanted, or null when none is outstanding. Each
+     * getPayData call puts a new object here, which is how the reply to an older call is told
+     * apart. It is compared by identity only.
+     */
+    private Object pendingRequest;
+
     public WholesalePayPresenter(Context context, ICertificationPayView callBackView) {
         super(context, callBackView);
     }
 
     /**
      * 获取付款信息
+     *
+     * A call made while an earlier one is still waiting replaces it: the view gets the outcome of
+     * the new call only. The earlier request itself is not cancelled, its reply is just ignored.
      */
     public void getPayData(String phone , int payway , String money) {
+        if (pendingRequest != null) {
+            // The replaced request will never reach onGetPayData, so its dialog is closed here.
+            mViewCallback.hideLoadingDialog();
+        }
+        final Object request = new Object();
+        pendingRequest = request;
         mViewCallback.showLoadingDialog();
 
         Map<String, String> map = new HashMap<>();
@@ -48,16 +68,36 @@
         OkRestUtils.postJson(context, B2bInterfaceValues.UserInterface.CERTIFICATION_PAYDATA, map, new GenericsCallback<PayInfoDataBean>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
-                onGetPayData(errorEntity);
+                if (finishRequest(request)) {
+                    onGetPayData(errorEntity);
+                }
             }
 
             @Override
             public void onSuccess(PayInfoDataBean response, int id) {
-                onGetPayData(response);
+                if (finishRequest(request)) {
+                    onGetPayData(response);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Tells whether the reply to the given request is still wanted, and if so ends the wait for it.
+     * The pending mark is cleared before the outcome is passed on, so a view that calls getPayData
+     * again from its callback starts a fresh request.
+     *
+     * @param request the token getPayData created for the request that was answered
+     * @return true if no newer call has replaced the request
+     */
+    private boolean finishRequest(Object request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     public void onGetPayData(PayInfoDataBean bean) {
